The batch image-convert test only ever converts one shape of batch: two raw pictures plus an entry with no path. A fault that shows only with a single picture, or with a longer batch, would go unnoticed, both in which pictures get sent and in whether the progress finishes. Nothing confirms either that the progress is short of its end before the conversion starts, so a value that was already 100 would satisfy the wait. Please cover batches of one, two and five pictures with the same checks, and make sure the progress really has to get there.

The batch half of this test class builds two files, a.dng and b.dng, wraps them in PictureConvertInfo together with a third entry that has no path, and runs ConvertBlock over the three. It then waits for vm.progress to be 100 and compares the first argument of every recorded call with the set of the two real paths. That is a sound check, but it is tied to one batch: the names first and second are written into the list of pictures and again into the expected set.

The size of the batch is the input most likely to matter to a job of this kind. With two real pictures, one is the first and the other is the last, so there is no picture in the middle. A run that handled only the two ends would send both paths and pass. At the other end, a batch with a single picture makes the same file first and last at once, and nothing exercises that today. Progress is probably worked out from how much of the batch is done, so its end value is also worth checking at more than one length.

There is a second, smaller gap in the progress check. The wait ends as soon as vm.progress.value equals 100, and the assertion after it asks the same question. If the view model came up with 100 already in place, the wait would be over before the block had done anything, and the progress assertion would still hold. The comparison of paths might then catch the fault or might not, depending on timing. Asserting beforehand that the value is not 100 closes this, and it commits the test to no particular starting value, which I would otherwise have to assume.

I could copy the existing test twice and change the file names, but the setup of the application, the key-value store, the fake repository and the view model would then stand three times and drift apart. A loop over sizes inside one test is another option, yet it would stop at the first size that fails, and TemporaryFolder would hold the files of every round, so creating a.dng a second time would throw. Moving the present body into a private helper that takes the file names avoids both. Each test is then one call, and its name says which batch broke. The existing test name stays, with the same two file names.

In the helper, names becomes a list of real files, each holding the text raw as before. The pictures are those files mapped to PictureConvertInfo, followed by one entry with no path, and the expected set is built from the same files. The input and the expectation therefore come from a single source and cannot disagree about which pictures belong to the batch. The arguments given to ConvertBlock after the pictures stay as they are, since the kind of conversion is not what varies here.

Take the two-picture case. Today the list is written out as a.dng, b.dng and the empty entry, and the expected set holds the paths of a.dng and b.dng. Under the helper, the names a.dng and b.dng give the same three entries in the same order and the same expected set, so nothing is loosened. Called with a.dng alone, the helper builds two entries and expects a set of one path. Called with a.dng to e.dng, it builds six entries and expects five paths. If c.dng were skipped in that last case, the set of sent paths would hold four members and the assertion would fail, while the present two-picture list has no such member to lose.

I keep the entry with no path at the end of every batch, where the present test has it. Whether such an entry may also stand at the front or in the middle is a separate question about what the page can produce, and I would want to check that before pinning it down. I also keep comparing sets rather than lists. The present comment says outright that order and repeats do not matter, and a longer batch gives me no ground to tighten that rule.

File names need a little care, because the converted output is a.jpg in the same temporary folder. All the inputs end in .dng, so none collides with it, and since the folder is fresh for each test the three tests can all use a.dng. The fake still gives the same answer to every call, which is enough here because the checks concern what is sent and where the progress ends, not what each picture turns into.

The comments have to follow. The opening one speaks of two tests and three entries, and the ones beside the inputs, the picture list and the final comparison speak of both inputs, a third entry and two real paths. Each becomes false once the size varies, so I reword them to describe a batch of any length. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,10 +1,10 @@
 /*
- * Covers the batch image-convert page in two tests. The first runs ConvertBlock inside the view
- * model's scope over three PictureConvertInfo entries. A fake OcrRepository answers every
- * `quickTransform` call with one result that points at an existing `a.jpg`, and it records each
- * call's arguments. The test then checks that progress reaches 100 and which paths were sent. The
- * second test shows ImageTypeDialog and checks the wheel's starting item and the value handed to
- * the confirm callback.
+ * Covers the batch image-convert page in four tests. Three of them run ConvertBlock inside the view
+ * model's scope over batches of one, two and five pictures, each batch ending in an entry with no
+ * path. A fake OcrRepository answers every `quickTransform` call with one result that points at an
+ * existing `a.jpg`, and it records each call's arguments. Each of these tests then checks that
+ * progress reaches 100 and which paths were sent. The last test shows ImageTypeDialog and checks
+ * the wheel's starting item and the value handed to the confirm callback.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -21,6 +21,7 @@
 import com.zalnonix.palmtranslator.repository
 import com.zalnonix.palmtranslator.ui.dialog.ImageTypeDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -43,20 +44,41 @@
 
     @Test
     fun everyPictureOfTheBatchIsConvertedAndTheProgressEnds() {
+        assertBatchIsConverted("a.dng", "b.dng")
+    }
+
+    @Test
+    fun aBatchOfOnePictureIsConvertedAndTheProgressEnds() {
+        // The only picture is the first and the last of its batch at once.
+        assertBatchIsConverted("a.dng")
+    }
+
+    @Test
+    fun aBatchOfFivePicturesIsConvertedAndTheProgressEnds() {
+        // Unlike a pair, this batch has pictures that are neither first nor last.
+        assertBatchIsConverted("a.dng", "b.dng", "c.dng", "d.dng", "e.dng")
+    }
+
+    /**
+     * Converts a batch of raw pictures with the given file names, followed by one entry with no
+     * path. Checks that the progress ends and that the paths sent are those of the pictures.
+     */
+    private fun assertBatchIsConverted(vararg names: String) {
         val app = RuntimeEnvironment.getApplication()
         ViewUtils.app = app
         MMKV.initialize(app)
-        // Both inputs and the converted output are real files with small text contents.
-        val first = folder.newFile("a.dng").apply { writeText("raw") }
-        val second = folder.newFile("b.dng").apply { writeText("raw") }
+        // The inputs and the converted output are real files with small text contents.
+        val sources = names.map { name -> folder.newFile(name).apply { writeText("raw") } }
         val converted = folder.newFile("a.jpg").apply { writeText("jpeg") }
         val calls = mutableListOf<List<Any?>>()
         // Every `quickTransform` call gets this same list, whose `downloadFile` points at the
         // existing `a.jpg`.
         val answer = listOf(RCOcrResultBean(recordId = "").apply { downloadFile = converted.path })
         val vm = ImageConvertViewModel(repository(OcrRepository::class.java, "quickTransform", answer, calls))
-        // The third entry is built with no path, beside the two real pictures.
-        val pictures = listOf(PictureConvertInfo(first.path), PictureConvertInfo(second.path), PictureConvertInfo())
+        // The last entry is built with no path, beside the real pictures.
+        val pictures = sources.map { PictureConvertInfo(it.path) } + PictureConvertInfo()
+        // Were the progress at its end already, the wait below would be over before the block ran.
+        assertNotEquals(100, vm.progress.value)
 
         // The block runs inside the view model's own coroutine scope, and `progress` is read from
         // the view model.
@@ -65,8 +87,8 @@
 
         assertEquals(100, vm.progress.value)
         // Only the first argument of each call is compared, as a set, so order and repeats do not
-        // matter, and no first argument other than the two real paths is allowed.
-        assertEquals(setOf(first.path, second.path), calls.map { it[0] }.toSet())
+        // matter, and no first argument other than the real paths of the batch is allowed.
+        assertEquals(sources.map { it.path }.toSet(), calls.map { it[0] }.toSet())
     }
 
     @Test
